When a heading item in the next-departure list is given a shared expanded flag after its row is already bound, the row stays attached to the old flag. It no longer opens or closes with the items it is meant to share with, and a change made through the flag it holds reaches nobody else. Anyone already observing or changing an item's expanded state should follow the shared flag from the moment it is supplied, whatever the order of binding and sharing. Items given the same flag must still expand and collapse together.

The expanded state is held in a private var that starts as a fresh MutableLiveData of false. getExpanded returns whatever object the var points at, and setExpanded simply assigns another object to it. The comment above the setter admits the consequence: observers attached to the previous instance keep following the old one. So the item has one logical flag, but over its life it can hand out two different objects for it, and nothing connects them.

That matters because the binding for the heading row takes its flag from item.getExpanded(). It probably registers an observer on that object and reads its value, as data binding normally does with LiveData. Nothing in a plain field assignment tells the binding to ask again. If the share comes before the bind all is well, and if it comes after, the row is silently cut off. An item should not depend on that order.

Take a row bound while the flag is false, followed by setExpanded with a shared object whose value is true. Today the observer has received false and receives nothing more, while a new call to getExpanded().value gives true. If the row then writes true through the object it holds, only the orphaned object changes. If another item sets the shared object to false, this row hears nothing of that either. The two sides have parted for good.

The cause is that the identity of the object handed out and the place where the state lives are the same thing. I want to separate them: the item keeps one object for its whole life and hands only that out, and that object refers to the flag which really holds the value. Sharing then changes the reference inside, and observers do not have to move. This is why the field becomes a val of a small private class, ExpandedFlag, which extends MutableLiveData.

Copying the new flag's value into the existing object would be shorter, but it would break sharing, since later changes in either object would not reach the other. A switchMap over a holder gives a read-only LiveData, and getExpanded has to go on returning something the view can flip. MediatorLiveData comes close, but its removeSource detaches an observer every time, and that insists on the main thread even when nobody is watching. Items are probably built in a view model, perhaps off the main thread, so I prefer to touch observers only when there are active ones.

ExpandedFlag therefore forwards in both directions. Reading value, setting it and posting it all go to the source. In the other direction a relay observer is attached to the source only while the flag has active observers, and it republishes each value to them. Because reads go straight to the source, a caller that asks for the value with nobody observing still gets the current one and not a stale copy. Forwarding postValue as well keeps posts from several items pending on the one shared object, as they are now.

With the same example under the new code, the observer first receives false. setExpanded finds active observers, takes the relay off the old source and attaches it to the shared one, and the observer receives true. Writing false through the object the row already holds sets the shared object to false, so every other item tied to it collapses too. A later true from elsewhere comes back through the relay. Binding after sharing leads to the same end state, with true delivered at once.

One item's flag may be passed to another, as in second.setExpanded(first.getExpanded()). That hands over an ExpandedFlag, and wrapping it would build a chain that grows every time a flag is carried from an old item to a new one. So follow looks through it and takes the source inside. This also matches today's semantics: the second item shares the object the first is using at that moment, and if the first is later tied elsewhere, the second stays where it was. Passing an item its own flag resolves to the same source and returns early, so no loop can form.

Attaching with observeForever always delivers the current value at once, even if nothing has changed. Without care, a row would be told false again each time its screen stops and starts, which a plain MutableLiveData does not do. The attaching marker lets publish drop a value equal to the last one published during that first delivery only. An explicit write of an equal value while the row is active still goes through, as it does for any LiveData.

There are two edges I accept. If the supplied flag has never been given a value, reads give null, as they do today, while observers keep the last state they were told until a value arrives. And once a row is actively observing, setExpanded has to run on the main thread, because moving the relay adds and removes observers. Before that point it remains a plain assignment. I put the threading rule in the setter's comment, since a caller could otherwise be surprised by it.

A caller can notice one more thing: after setExpanded, getExpanded no longer returns the very object that was passed in, but the item's own object that mirrors it. Code comparing the two by reference would see a difference, which seems unlikely but still has to be checked. The declared type is still MutableLiveData of Boolean, so the binding's read compiles and gets the same value. I write that return type out, because the inferred one would expose a private class from a public function.

Refreshing and pinned stay as they are. Both are vals next to the expanded field, so the object each one holds is never replaced and their observers cannot be stranded. The comments do need attention: the setter's text describes exactly the behaviour that goes away, and the note above the three flags should say that the expanded object lasts as long as the item. The description at the top of the file gets a short clause about sharing too.

Tests should observe first and share second: expect false, then true, then check that a write through the originally obtained object lands in the shared one. Two items tied to one flag should change together, also when the second gets its flag from the first. I would also pin that value is right with no observers, that sharing with no observers works away from the main thread, and that stopping and restarting a lifecycle without a change brings no second delivery.

@@ -4,12 +4,14 @@
  * disruption count, date text, banner and content descriptions are LiveData supplied by the
  * caller. The view reads these through plain getters and reports taps back through the notify
  * methods, each of which forwards to a function reference given at construction. The item also
- * owns three flags of its own that the view may change directly.
+ * owns three flags of its own that the view may change directly; the expanded one can also be
+ * tied to a flag shared with other items, without its observers having to attach again.
  */
 package au.gov.belleren.ptv.ui.nextdeparture
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import au.gov.belleren.ptv.framework.text.AndroidText
 import au.gov.belleren.ptv.ui.common.BannerItem
 import au.gov.belleren.ptv.ui.tripplanner.TripLegThumbnail
@@ -46,9 +48,10 @@
     /**
      * Expanded, refreshing and pinned are created here rather than passed in, each starting false.
      * Their getters return the mutable objects, so whoever binds the row can flip them and every
-     * observer of that object sees the change.
+     * observer of that object sees the change. The expanded object stays the same for the life of
+     * the item, even when setExpanded ties it to another flag.
      */
-    private var expanded: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val expanded = ExpandedFlag()
     private val refreshing = MutableLiveData(false)
     private val pinned = MutableLiveData(false)
 
@@ -82,15 +85,16 @@
 
     fun getMoreInfoContentDescription(): LiveData<AndroidText> = moreInfoContentDescription
 
-    fun getExpanded() = expanded
+    fun getExpanded(): MutableLiveData<Boolean> = expanded
 
     /**
-     * Swaps in a different LiveData object instead of setting a value, so observers attached to
-     * the previous instance keep following the old one. Passing the same object to several items
-     * makes them share one expanded flag.
+     * Ties this item to the given flag. The object returned by getExpanded stays the same and
+     * follows the given flag from here on, so observers already attached to it move along. Passing
+     * the same object to several items makes them share one expanded flag. While the flag is being
+     * observed, this must be called on the main thread.
      */
     fun setExpanded(expanded: MutableLiveData<Boolean>) {
-        this.expanded = expanded
+        this.expanded.follow(expanded)
     }
 
     fun getSequenceNumber(): Int? = sequenceNumber
@@ -133,4 +137,63 @@
     fun notifyPlanJourneyClicked() {
         onPlanJourneyClicked()
     }
+
+    /**
+     * The expanded flag as handed out by the item. The state itself lives in the source, which can
+     * be replaced: reads and writes go straight to it, and its changes are relayed to the observers
+     * of this object for as long as any of them is active.
+     */
+    private class ExpandedFlag : MutableLiveData<Boolean>() {
+
+        private var source: MutableLiveData<Boolean> = MutableLiveData(false)
+        private var attaching = false
+        private val relay = Observer<Boolean> { publish(it) }
+
+        /**
+         * Another item's flag is replaced by the source behind it, so flags never form a chain.
+         */
+        fun follow(flag: MutableLiveData<Boolean>) {
+            val next = if (flag is ExpandedFlag) flag.source else flag
+            if (next === source) return
+
+            val previous = source
+            source = next
+            if (hasActiveObservers()) {
+                previous.removeObserver(relay)
+                attach()
+            }
+        }
+
+        override fun getValue(): Boolean? = source.value
+
+        override fun setValue(value: Boolean?) {
+            source.value = value
+        }
+
+        override fun postValue(value: Boolean?) {
+            source.postValue(value)
+        }
+
+        override fun onActive() {
+            attach()
+        }
+
+        override fun onInactive() {
+            source.removeObserver(relay)
+        }
+
+        private fun attach() {
+            attaching = true
+            source.observeForever(relay)
+            attaching = false
+        }
+
+        /**
+         * Attaching always delivers the current value, which observers may already have been told.
+         */
+        private fun publish(value: Boolean?) {
+            if (attaching && value == super.getValue()) return
+            super.setValue(value)
+        }
+    }
 }
